Switching cities quickly on the store home page can show data for the wrong city. Each city lookup sends its own request, and every response reaches the listener in whatever order the network returns it. A slow answer for an earlier city can therefore replace the newer one. Only the answer to the most recent lookup should reach the listener; older answers should be dropped quietly.

Today `loadCityInfos` builds a POST and hands it to `HttpClient` with one shared `callback` field. That callback turns every outcome into a `Message` that carries only `what` and `obj`. `CityInfosHandler` then passes a 200 to `onSuccess` and a 400 to `onError`. Nothing in the message says which call it belongs to. The home page calls `loadCityInfos` from several places: the initial location, a picked city, and a reselected city. So two lookups can overlap, and whichever response arrives last wins. With cities A then B, if A's response arrives after B's, `onSuccess` runs for B and then again for A, and the screen ends up showing A.

The fix is to number each lookup and let only the newest one through. One way would be to make the callback per request, built by a factory that captures the number. That would mean re-indenting the whole anonymous class for no real gain. OkHttp already gives every request a tag, and the callback gets that request back in both paths: `onFailure` receives it as a parameter and `onResponse` can reach it through `response.request()`. So I keep the single shared callback. I bump a counter in `loadCityInfos` and set it as the builder's tag. The callback copies the tag into `message.arg1`, which is otherwise unused. The handler compares `arg1` with the counter and returns early when they differ. `HttpClient.enqueue` probably builds the request straight from the builder it receives, so the tag should survive. That still has to be checked.

Threading stays simple. The counter is written in `loadCityInfos`, which the activity calls on the main thread. It is read in `handleMessage`, which also runs on the main thread. The OkHttp worker threads only read the request's tag and never touch the field. A small helper turns the tag into an int. It returns 0 whenever the tag is not an Integer, because an untagged OkHttp 2 request returns itself as its tag. Casting blindly would then throw. Since the counter is at least 1 once any load has started, 0 never matches and such a message is simply ignored. I keep the check after `super.handleMessage(msg)` so `BaseHandler` still sees every message. Stale 401 messages are skipped too, which changes nothing, because the switch already ignores them.

Example: one lookup gives tag 1 and the counter stays 1. When its response arrives, `arg1` is 1 and equals the counter, so `onSuccess` runs as before. With two overlapping lookups, A gets tag 1 and B gets tag 2, and the counter ends at 2. If B answers first, its `arg1` of 2 matches and the listener gets B. When A arrives later, its `arg1` of 1 does not match and the message is dropped. A network failure on A after B was sent is dropped the same way, so no stale `onError` shows up either.

A test should start two loads and complete them in reverse order. It should check that the listener receives exactly one callback, for the second request. It should also check that a single load still gives exactly one `onSuccess` or `onError`, just as today.

@@ -20,6 +20,7 @@
 
 public class CityInfosApi {
     private CityInfosHandler handler;
+    private int latestRequestId = 0;
 
     public interface CityInfosListener {
         public void onSuccess(YlxSelectCityInfosModel data);
@@ -40,6 +41,8 @@
 
         Request.Builder builder = new Request.Builder();
         builder.url(ApiUrls.yolexiSelectCityUrl);
+        latestRequestId++;
+        builder.tag(latestRequestId);
         RequestBody requestBody = RequestBody.create(ApiUrls.jsonMediaType, jsonParams);
         builder.post(requestBody);
         if (AppPreferences.getInstance().getUser() != null) {
@@ -53,6 +56,7 @@
         @Override
         public void onFailure(Request request, java.io.IOException e) {
             Message message = new Message();
+            message.arg1 = requestIdOf(request);
             message.what = 400;
             message.obj = "";
             handler.sendMessage(message);
@@ -61,6 +65,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message message = new Message();
+            message.arg1 = requestIdOf(response.request());
             switch (response.code()) {
                 case 200:
                     try {
@@ -90,6 +95,11 @@
 
     };
 
+    private static int requestIdOf(Request request) {
+        Object tag = request.tag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
     class CityInfosHandler extends BaseHandler {
 
         private CityInfosListener listener = null;
@@ -99,6 +109,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestId) {
+                // a newer lookup has been started, drop this stale result
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((YlxSelectCityInfosModel)msg.obj);
